The assessment table preview opens with every group expanded and gives no overview. On a long table the user cannot tell how many groups and items it holds, and can only fold groups away one at a time. A table with no groups shows a blank list that looks like a failed load. The preview should state the group and item counts at the top of the list, let the user close or open all groups with one tap under a label that always matches the list, and say in words when a table is empty. It should still open fully expanded.

When the table arrives, the success callback calls showContent, builds a new CreateAssessTablePreviewAdapter, hands it to mElv, and runs a loop that calls expandGroup for each index below getGroupCount. That is all the user gets: the rows, all open, with nothing above them to describe what they are looking at.

That suits a short table. Someone about to use a table probably wants its shape first, though, meaning how many groups it has and how much is in them. With everything open, the only way to learn that is to scroll to the end and count. ExpandableListView lets a tap on a group header close that group by default, so folding the list down to an outline costs one tap per group.

The empty case is worse. With zero groups the loop body never runs, as the present comment says, and the list has no rows. Since showContent has already run, the loading state is gone and no error view appears. The user faces an empty area and cannot tell an empty table from a load that went wrong.

All three gaps concern the same spot, the top of the list, so I want one row there. On the left it gives the counts, or a sentence when there is nothing to count. On the right it has a label that closes or opens every group. Making it a list header rather than a fixed bar lets it scroll away with the content, so it takes no permanent space from the preview.

I considered putting the collapse action in the toolbar next to the close button. All I know of mToolbar from this code is the left button and the title, and I would be guessing at how a right button is set. The title could carry the counts, but it would get crowded and still offer nothing to tap. Changing the layout resource would also work, but EditAssessTablePreviewFragment extends this class and probably shares that layout, so a bar there could turn up empty on the edit preview.

The subclass settles where the header is created. EditAssessTablePreviewFragment has its own loadData and its own onClick. If I added the row in initViews, which it calls through super, the edit preview would show a header nobody fills in, and its label might never reach my click branch. Creating the row inside this class's success callback keeps it on the loading path that knows how to fill it.

Timing inside the callback matters. Before KitKat, ListView throws if addHeaderView is called after an adapter is set, so the header has to go in before setAdapter. A reload must not stack a second row either. I check getHeaderViewsCount on mElv rather than whether my text field is null, because the count belongs to the list itself: if the fragment ever received a fresh list, a field check would leave that list without its header.

The label needs a clear rule for a mixed state, because groups can still be tapped one by one. I take it that if any group is open, the action is to close all, and only when none is open does it become open all. The click handler asks the list the same question at the moment of the tap, through isGroupExpanded, instead of keeping a boolean of its own. A separate flag would drift as soon as the user closed the last group by hand.

For the label to follow individual taps, I register the list's group expand and collapse listeners and refresh the text from both. ExpandableListView updates its own state before it calls them, so the question gets the new answer. The same listeners fire when expandGroup and collapseGroup are called from code, so the bulk action needs no label update of its own. The refresh runs once per group during a bulk change, which is negligible for a list of this kind.

Take a table with three groups of 4, 5 and 3 items. Today the list holds 15 rows, three group rows and twelve items, and nothing states those numbers. With the header it holds 16, and the first reads "共 3 组，12 项" with "全部收起" beside it. Tapping that label leaves the header and three group rows, and the label becomes "全部展开". Opening just the second group by hand turns it back to "全部收起", since one group is now open.

Now take a table with no groups. Today there are zero rows and the area is blank. With the change there is one row reading "该评课表暂无内容", and the label is hidden because there is nothing for it to act on. Visibility is set in both directions, so if a later load in the same view brings groups, the label returns. A ListView counts its headers as rows, so the header shows even when the adapter is empty, as long as no empty view is attached to the list; I should check that none is.

The item number comes from getChildrenCount summed over the groups, so it counts what the adapter presents and does not change when groups are folded. If the adapter adds a decorative row to a group, that row would be counted as an item; this still has to be checked. I use the neutral units 组 and 项 because I do not want to claim a meaning for the groups that the adapter may not share.

On looks, I build the views from mElv's context, not the application context, so the label takes its default text colour from whatever theme the list uses. The counts use the platform's darker gray, so they read as secondary information. Padding is 12dp scaled by density, which also makes the label easier to hit than bare 14sp text. The new fixed texts sit in constants in the class, and the counts text is built inline, instead of moving to string resources, which would be a wider change than this preview needs.

A test should pin down the 4, 5, 3 table: the summary text, all groups open after loading, all closed after one tap on the label, all open after the next. It should close every group individually and expect the label to read "全部展开" without the label being touched. An empty table should show the sentence and no label. A failed load followed by a successful retry, and then a second successful load, should leave exactly one header on the list.

@@ -3,15 +3,19 @@
  * id arrives through the newInstance arguments. Loading starts from lazyLoad, a base-fragment
  * hook, and the error view's retry button calls it again. loadData shows a loading state and
  * requests the table; on success it builds the adapter, and on failure it shows the error view
- * with the message. The host activity must implement OnFragmentInteractionListener to handle the
- * close button.
+ * with the message. A header row above the groups gives the group and item counts, or says that the
+ * table is empty, and closes or opens all groups with one tap. The host activity must implement
+ * OnFragmentInteractionListener to handle the close button.
  */
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratanor.xst.R;
 import com.bratanor.xst.adapter.CreateAssessTablePreviewAdapter;
@@ -33,6 +37,19 @@
      */
     private static final String ARG_ASSESS_TABLE_ID = "name_key";
 
+    private static final String TEXT_COLLAPSE_ALL = "全部收起";
+    private static final String TEXT_EXPAND_ALL = "全部展开";
+    private static final String TEXT_EMPTY_TABLE = "该评课表暂无内容";
+
+    /**
+     * Text size of the header row, in sp.
+     */
+    private static final int HEADER_TEXT_SIZE = 14;
+    /**
+     * Padding around each text of the header row, in dp.
+     */
+    private static final int HEADER_PADDING = 12;
+
     ExpandableListView mElv;
 
     private OnFragmentInteractionListener mListener;
@@ -43,6 +60,12 @@
      * Replaced on every successful load.
      */
     protected CreateAssessTablePreviewAdapter mAdapter; //评价表适配器
+
+    /**
+     * Both texts of the header row; null until the first successful load.
+     */
+    private TextView mTvSummary;
+    private TextView mTvToggleGroups;
 
     public CreateAssessTablePreviewFragment() {
         // Required empty public constructor
@@ -108,12 +131,15 @@
                 // A fresh adapter on each load means a retry rebuilds the list instead of adding
                 // to it.
                 mAdapter = new CreateAssessTablePreviewAdapter(getApplicationContext(), assessTableVo);
+                // Comes before setAdapter because Android versions before KitKat reject a header
+                // added after it. A reload keeps the header that is already there.
+                if (mElv.getHeaderViewsCount() == 0) {
+                    addSummaryHeader();
+                }
                 mElv.setAdapter(mAdapter);
-                // Expands each group so all rows show without a tap; with zero groups the loop
-                // does nothing.
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    mElv.expandGroup(i);
-                }
+                // All rows show without a tap; with zero groups this does nothing.
+                setAllGroupsExpanded(true);
+                showSummary();
             }
 
             @Override
@@ -130,6 +156,83 @@
             mListener.back();
         } else if (v.getId() == R.id.btn_yg_err) {
             lazyLoad();
+        } else if (v == mTvToggleGroups) {
+            setAllGroupsExpanded(!hasExpandedGroup());
+        }
+    }
+
+    /**
+     * Adds the row above the groups: the summary on the left, the collapse/expand label on the right.
+     */
+    private void addSummaryHeader() {
+        int padding = (int) (HEADER_PADDING * mElv.getResources().getDisplayMetrics().density);
+
+        mTvSummary = new TextView(mElv.getContext());
+        mTvSummary.setTextSize(HEADER_TEXT_SIZE);
+        mTvSummary.setTextColor(mElv.getResources().getColor(android.R.color.darker_gray));
+        mTvSummary.setPadding(padding, padding, padding, padding);
+
+        mTvToggleGroups = new TextView(mElv.getContext());
+        mTvToggleGroups.setTextSize(HEADER_TEXT_SIZE);
+        mTvToggleGroups.setPadding(padding, padding, padding, padding);
+        mTvToggleGroups.setOnClickListener(this);
+
+        LinearLayout header = new LinearLayout(mElv.getContext());
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(mTvSummary, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(mTvToggleGroups);
+        mElv.addHeaderView(header, null, false);
+
+        // Groups can also be tapped one by one, so the label follows every change.
+        mElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateToggleText();
+            }
+        });
+        mElv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateToggleText();
+            }
+        });
+    }
+
+    private void showSummary() {
+        int groupCount = mAdapter.getGroupCount();
+        if (groupCount == 0) {
+            mTvSummary.setText(TEXT_EMPTY_TABLE);
+            mTvToggleGroups.setVisibility(View.GONE);
+            return;
+        }
+        int itemCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            itemCount += mAdapter.getChildrenCount(i);
+        }
+        mTvSummary.setText("共 " + groupCount + " 组，" + itemCount + " 项");
+        mTvToggleGroups.setVisibility(View.VISIBLE);
+    }
+
+    private void updateToggleText() {
+        mTvToggleGroups.setText(hasExpandedGroup() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+    }
+
+    private boolean hasExpandedGroup() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mElv.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (expanded) {
+                mElv.expandGroup(i);
+            } else {
+                mElv.collapseGroup(i);
+            }
         }
     }
 
